The version history test only ever has one note in the account. A history that mixed in versions of other notes, or a Restore that also changed another note, would still pass. We want the test to cover two edited notes side by side. Each history should show only its own note's dropped line, and Restore should bring back that note's body and leave the other alone. The second history should be opened when its note already exists on the server, since today the screen is only ever opened on an unknown note. All existing checks must stay.

The present test signs up, opens VersionHistoryScreen for one fixed id, waits for Try again, and only then creates a note titled Trip with the body "tent\nstove" and edits it down to "tent". After Try again it waits for "stove", taps Restore, waits for left, and reads the body back. That is a good path through the screen, but it involves only one note. The id passed to the screen is therefore never shown to matter once the list has loaded, because every version the test writes belongs to that id.

Suppose the history returned the versions of every note in the account. Under the present lines the account holds only what the test wrote for Trip, so "stove" is in the words, the sentence starting with "One for each time" is there, and the test passes. With a second note whose body goes from "milk\nbread" to "milk", the same fault puts "bread" on the board for Trip, and a check that "bread" is absent fails. Likewise, if restoring Trip also changed the other note's body, the present test has nothing to compare, while the new one expects that body to be exactly "milk" after Trip's Restore.

The second gap is how the screen is opened. Today it is always opened before the note exists, so the list is only ever reached through Try again. Opening the other note's history after both notes have been flushed covers the ordinary route, where the first load finds versions. The test waits for "bread" there without tapping Try again, so a first load that fails on a known note leaves the wait unsatisfied.

I considered a separate test method. But the point is that two notes share one account and one server, and the Trip flow already sets up most of that. Extending the flow also avoids a second StandIn.signUp against the server that the class rule shares; whether that call can be repeated would have to be checked. The cost is a longer test, which I accept because the second half depends on the state that the first half leaves behind: Trip restored, the other note still trimmed.

The setup has to be usable twice. Building the activity, setting its content and digging out the ViewRootForTest becomes a local function that takes the note id and an exit callback and returns a Board. The comment about the Compose host moves with it, since it explains the same cast. Each history gets its own activity rather than replacing the content of the first, so no state of the first screen can carry over into the second. The tap helper gains an optional Board parameter that defaults to the first board, so the existing taps on "Try again" and "Restore" read as before and only the new one names its board.

Writing the notes is shared in the same way. One local function creates a note with two lines, flushes the outbox, updates the body to the first line only, and flushes again. For Trip this gives "tent\nstove" and then "tent", the same values and order as now. For the other note it gives "milk\nbread" and then "milk". Both are written before Try again is tapped, because the check that "bread" is missing from Trip's history means something only if that version is already on the server.

Timing needs some care. The absence checks come after the corresponding waitFor, when the list is known to be on the board; checking earlier would pass trivially on a screen that is still loading. Each screen also has its own flag, left and otherLeft. If they shared one, the second wait would end at once, because the first Restore has already set it to true, and the repository could be read too early.

The last checks pin both directions. After the second Restore the other note must read "milk\nbread" again, and Trip must still read "tent\nstove". The existing assertions all remain with their values. The file's opening comment and the class description speak of a single note, so both need to mention the second one, and the comment should say that each screen's exit callback sets a flag instead of naming only left.

@@ -1,10 +1,11 @@
 /*
  * Drives VersionHistoryScreen inside a bare ComponentActivity under Robolectric, reading and
  * tapping its semantics through Board. The note id is fixed before any note exists, so the first
- * load fails and shows Try again. The test then creates and edits the note through the repository,
- * flushing the outbox after each step, so the server holds two versions when Try again reloads.
- * The screen's exit callback sets left, and that flag is how the end of Restore is observed before
- * the repository is read.
+ * load fails and shows Try again. The test then creates and edits that note and a second one through
+ * the repository, flushing the outbox after each step, so the server holds two versions of each when
+ * Try again reloads. The second note's history opens afterwards, in an activity of its own.
+ * Each screen's exit callback sets a flag, and that flag is how the end of Restore is observed
+ * before the repository is read.
  */
 package app.ui.versionhistory
 
@@ -31,7 +32,7 @@
 import testing.Board
 import testing.StandIn
 
-/** The history of a note the server doesn't know yet fails with Try again; once edited, it lists the earlier version, and Restore brings it back. */
+/** The history of a note the server doesn't know yet fails with Try again; once edited, it lists the earlier version, and Restore brings it back. Another note's history stays apart from it. */
 @RunWith(RobolectricTestRunner::class)
 class VersionHistoryScreenTest {
     companion object {
@@ -45,29 +46,51 @@
         val id = "0190a000-0000-7000-8000-000000000001"
         runBlocking { StandIn.signUp(app) }
         var left = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { VersionHistoryScreen(app, id) { left = true } }
-        // The content view's first child is the Compose host, and that host's first child
-        // implements ViewRootForTest; Board reads semantics from that root.
-        val board = Board((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
+        // Shows the history of one note in an activity of its own.
+        fun open(note: String, leave: () -> Unit): Board {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent { VersionHistoryScreen(app, note) { leave() } }
+            // The content view's first child is the Compose host, and that host's first child
+            // implements ViewRootForTest; Board reads semantics from that root.
+            return Board((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
+        }
+        val board = open(id) { left = true }
         // Finds the first node that has a click action and whose words contain text, then invokes
         // that action directly without dispatching a touch; it throws if no node matches.
-        fun tap(text: String) = board.all().first { SemanticsActions.OnClick in it.config && text in board.words(it) }.config[SemanticsActions.OnClick].action!!()
+        fun tap(text: String, on: Board = board) = on.all().first { SemanticsActions.OnClick in it.config && text in on.words(it) }.config[SemanticsActions.OnClick].action!!()
         board.waitFor { "Try again" in board.words() }
 
-        runBlocking {
-            CreateNoteAction(repository, JsonObject(mapOf("title" to JsonPrimitive("Trip"), "body" to JsonPrimitive("tent\nstove"))), id)()
+        // Creates a note with two lines, then drops the second, so the server holds two versions.
+        fun writeTwoVersions(note: String, title: String, kept: String, dropped: String) = runBlocking {
+            CreateNoteAction(repository, JsonObject(mapOf("title" to JsonPrimitive(title), "body" to JsonPrimitive("$kept\n$dropped"))), note)()
             repository.flushOutbox()
-            UpdateNoteFields(repository, id, mapOf("body" to JsonPrimitive("tent")))
+            UpdateNoteFields(repository, note, mapOf("body" to JsonPrimitive(kept)))
             repository.flushOutbox()
         }
+        val otherId = "0190a000-0000-7000-8000-000000000002"
+        writeTwoVersions(id, "Trip", "tent", "stove")
+        writeTwoVersions(otherId, "Shopping", "milk", "bread")
         tap("Try again")
         board.waitFor { "stove" in board.words() }
         assertTrue(board.words().any { it.startsWith("One for each time") })
+        assertTrue("bread" !in board.words())
 
         tap("Restore")
         board.waitFor { left }
         assertTrue(left)
         assertEquals("tent\nstove", runBlocking { repository.observeNote(id).first() }!!.body)
+        assertEquals("milk", runBlocking { repository.observeNote(otherId).first() }!!.body)
+
+        // The server knows the other note by now, so its history loads without Try again.
+        var otherLeft = false
+        val otherBoard = open(otherId) { otherLeft = true }
+        otherBoard.waitFor { "bread" in otherBoard.words() }
+        assertTrue("stove" !in otherBoard.words())
+
+        tap("Restore", otherBoard)
+        otherBoard.waitFor { otherLeft }
+        assertTrue(otherLeft)
+        assertEquals("milk\nbread", runBlocking { repository.observeNote(otherId).first() }!!.body)
+        assertEquals("tent\nstove", runBlocking { repository.observeNote(id).first() }!!.body)
     }
 }
